The wheel face is drawn without regard to the view's padding. The circle is sized and centred on the whole view, so any padding either gets painted over or pushes the wheel off centre. Uneven padding makes it worse: the wheel is turned about the view's centre, so it would wobble instead of spinning in place. Each sector label is also placed with its baseline on its anchor point, so it sits visibly above where it should be. The wheel should stay inside the padding and spin about its own centre, and each label should be centred on its point.

Today onDraw takes the radius as half of Math.min(getWidth(), getHeight()) and puts the centre at getWidth() / 2f and getHeight() / 2f. Padding is never read, so the wheel always fills the shorter side of the full view. Padding set in the layout or through setPadding has no effect on the drawing. The wedges are painted right over the padded border, and asymmetric padding does not shift the wheel toward the content area as it should.

The second weakness is the label position. The comment beside drawText says it outright: the text is centred on x with its baseline at y. A baseline sits near the bottom of the glyphs, so each label hangs above its point on the sector's middle line instead of around it. Suppose the font's ascent is -13 and its descent 3. The glyph box then runs from y - 13 to y + 3, and its middle sits 5 px above the intended point at 60% of the radius. With Paint.Align.CENTER the horizontal placement is already correct, so only the vertical placement is wrong.

The padding fix is more than the drawing. WheelSurfView turns this view with setRotation, and a view rotates about its pivot, which by default is the centre of the whole view. If the wheel moves to the centre of the content area, uneven padding puts the wheel's centre and the rotation pivot at different points. The face would then swing around an off-centre point. So the pivot has to follow the wheel's centre, or the padding fix causes a new visible fault.

I put the pivot update in onLayout. A padding change calls requestLayout, and a size change also goes through layout. By the time onLayout runs, setFrame has already set the new width and height, so getWidth and the padding getters are current there. Setting the pivot from onDraw would be the wrong place: it changes view properties during drawing and triggers another invalidate. onSizeChanged alone would miss a padding change that keeps the size the same. One consequence of setting the pivot explicitly is that the view stops recomputing it automatically. That is fine, because onLayout sets it again on every layout pass.

The centre is computed the same way for the pivot and for drawing. I keep that in two small private helpers for the x and y of the content-area centre. The pivot and the drawn circle then cannot drift apart. Each helper is the left or top padding plus half of the remaining width or height. I keep them private because nothing outside needs them, and the fields WheelSurfView and the test reach into stay as they are.

In onDraw, the content width and height are the view size minus both paddings on each axis. The radius becomes half the smaller of the two, and the rect is built around the helper centre exactly as before. Padding can leave zero or negative room. Today that cannot happen because padding is ignored, but after the change a negative radius would produce an inverted rect. So onDraw returns early in that case and the view stays blank, just as it does when mTypeNum, mColors or mDeses is missing. I fold that into the file's header comment about when the view stays blank.

Take a view of 300 by 200 with a left padding of 100 and no other padding. Today the radius is 100 and the centre is (150, 100). The rect spans x from 50 to 250, so half of the padded strip from 0 to 100 is painted over, and rotation pivots on (150, 100). With the new lines the content area is 200 by 200, the radius stays 100, and the centre becomes (200, 100). The rect spans x from 100 to 300, clear of the padding, and onLayout sets the pivot to (200, 100). The wheel then spins in place. With no padding at all, both versions give the same rect and the same pivot as the view's own centre, so existing layouts without padding look the same.

For the labels I measure the font once per draw with paint.getFontMetrics, filling a FontMetrics object. The comment above the paint field says it is allocated once so onDraw creates nothing per frame. The FontMetrics joins them as another final field, filled rather than allocated, so that promise still holds. The vertical shift is minus half the sum of ascent and descent. Ascent is negative and descent positive, so this lowers the baseline until the glyph box is centred on y. I measure after paint.setTextSize(mTextSize), because the metrics depend on the size and mTextSize may have been changed through the setter since the last frame.

With the same example font, the shift is -(-13 + 3) / 2 = 5. The baseline moves to y + 5 and the box runs from y - 8 to y + 8, centred on the point. Take a sector whose middle is at -45 degrees with radius 100. The anchor offset from the centre stays at about (42.4, -42.4) horizontally and vertically, and the baseline now lies 5 px lower than that anchor. I rewrite the comment above drawText to say this, because its claim that the baseline is at y becomes false.

Centring on the ascent/descent box rather than on the measured bounds of each string is a deliberate choice. Measuring bounds per string would make labels with and without descenders sit at different heights, and it would need a Rect per frame or per label. Font metrics give every label the same shift, so labels at the same radius keep a consistent line. The leading spaces some labels carry are left alone; they are content, not placement.

Some things stay as they are. The sector angles, the colour cycling by index, the skipping of sectors past the end of mDeses, the constructor's attribute reads and every setter keep their current behaviour. The fields WheelSurfView sets and the test reads keep their names and values. The class comment and the header comment both describe the drawing, so I extend them to cover the padding, the pivot and the vertical centring.

A test should lay the view out with uneven padding and check that pivotX and pivotY equal the content-area centre, not the view centre. It should also check that padding larger than the view leaves onDraw returning without drawing anything. Checking the drawn arc and text positions needs a canvas that records its calls. If that is available, it should show the rect inside the padding and each text baseline sitting below its anchor by minus half the sum of ascent and descent.

@@ -2,7 +2,7 @@
  * Reads its settings from the wheelSurfView attributes, takes further values through setters, and
  * draws the wheel in onDraw. The setters only store values, so a caller sets them and then calls
  * applyConfig to redraw. Drawing needs mTypeNum above zero and both mColors and mDeses set; until
- * then the view stays blank.
+ * then the view stays blank, as it does when the padding leaves no room for the wheel.
  */
 package com.vr9.cv62.tvl.rotate;
 
@@ -24,7 +24,9 @@
 
 /**
  * The wheel face: mTypeNum equal sectors from the top, clockwise, coloured from mColors in turn,
- * each with its text from mDeses. WheelSurfView turns it with setRotation.
+ * each with its text from mDeses. The wheel is the largest circle centered in the content area,
+ * the view without its padding, and each text is centered on its point across and up and down.
+ * WheelSurfView turns it with setRotation, about a pivot kept on the wheel's center.
  */
 public class WheelSurfPanView extends View {
     /**
@@ -53,6 +55,10 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * Filled from paint in onDraw, so each text can be centered vertically on its point.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WheelSurfPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,21 +87,58 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setRotation turns the view about its pivot, which defaults to the view's center. With
+        // uneven padding the wheel's center lies elsewhere, so the pivot follows it and the wheel
+        // spins in place instead of wobbling. Padding and size changes both lead back here.
+        setPivotX(getContentCenterX());
+        setPivotY(getContentCenterY());
+    }
+
+    /**
+     * The x of the content area's center, the content area being the view without its padding.
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * The y of the content area's center, the content area being the view without its padding.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTypeNum <= 0 || mColors == null || mDeses == null) {
             return;
         }
-        // The wheel fits the shorter side, inside a square centered in the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // The wheel fits the shorter side of the content area, inside a square centered in it.
+        // Example: a 300 x 200 view with a left padding of 100 has a 200 x 200 content area, so
+        // the radius is 100 and the center is (200, 100).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the wheel.
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: mTypeNum 4 gives a sweep of 90, so sector 0 spans -90 to 0 degrees, from the
         // top to the right-hand side. With three colours, sector 3 uses mColors[0].
         float sweep = 360f / mTypeNum;
         paint.setTextSize(mTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Measured after setTextSize, since the metrics depend on the size. ascent is negative
+        // and descent positive, so this shift lowers the baseline until the text is centered
+        // vertically on its point. Example: ascent -13 and descent 3 give a shift of 5.
+        paint.getFontMetrics(fontMetrics);
+        float textOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < mTypeNum; i++) {
             // Canvas angles run clockwise from 3 o'clock because y grows downward, so -90 is the
             // top.
@@ -107,11 +150,12 @@
                 // The text stands at 60% of the radius on the sector's middle line.
                 double middle = Math.toRadians(start + sweep / 2);
                 paint.setColor(mTextColor);
-                // The text is centered on x, with its baseline at y. Example: radius 100 and a
-                // sector middle of -45 degrees give an offset of about (42.4, -42.4), up and to
-                // the right of the center.
+                // The text is centered on x, and its baseline sits textOffset below y, so it is
+                // centered on y as well. Example: radius 100 and a sector middle of -45 degrees
+                // give an offset of about (42.4, -42.4), up and to the right of the center, with
+                // the baseline textOffset lower than that point.
                 canvas.drawText(mDeses[i], centerX + (float) (radius * 0.6 * Math.cos(middle)),
-                        centerY + (float) (radius * 0.6 * Math.sin(middle)), paint);
+                        centerY + (float) (radius * 0.6 * Math.sin(middle)) + textOffset, paint);
             }
         }
     }
